Some subscriptions outlive their activity. If an activity finishes during creation, bindings registered for disposal on pause are never disposed, and bindings registered after destruction also stay active. No binding tied to an activity should survive its destruction, because it leaks the activity and runs callbacks on a dead screen.

Apart from super.onDestroy(), onDestroy only calls onDestroyDisposable.clear(). That leaves two gaps. First, onPauseDisposable is not touched there. Android goes straight from onCreate to onDestroy when finish() is called during creation, so a disposable registered through disposeOnPause in that phase never gets a pause to end it. Second, clear() empties a CompositeDisposable but leaves it open. A callback that arrives late and calls disposeOnDestroy therefore adds to a container that nothing will empty again.

I want onDestroy to call dispose() on both containers. In RxJava, a disposed CompositeDisposable disposes whatever is added later and returns false from add, which is right for an activity that has reached its end. Calling clear() on onPauseDisposable in onDestroy would fix the first gap but not the second. Checking isDestroyed inside each extension would repeat what the container already does. The pause handling itself must keep a reusable container, because an activity can resume and register again, so only onDestroy should close it.

Take an interval subscription registered with disposeOnPause in onCreate, followed by finish(). Today its isDisposed is still false after onDestroy and it keeps ticking; with the change it is true. Take another disposable passed to disposeOnDestroy after onDestroy has run. Today the extension returns true and the subscription stays active; with the change it returns false and the subscription is disposed at once. For an activity that pauses normally, onPauseDisposable is probably already empty by then, so disposing it has no further effect.

The false result is something a caller can notice, so the comments on both extensions should state it. KrushActivity extends this class and needs no change, since the signatures stay the same. Any subclass that registers a disposable after calling super.onDestroy() would now see it disposed immediately, which still has to be checked. Tests should pin down both examples, and also that a disposable registered after a pause and resume stays active until the next pause.

@@ -51,20 +51,29 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        onDestroyDisposable.clear()
+        // onPause is skipped when the activity finishes during onCreate, so pause-scoped
+        // disposables can still be active here.
+        onPauseDisposable.dispose()
+
+        // Unlike clear(), dispose() closes the container for good. A disposable that is added
+        // after this point is disposed right away instead of outliving the activity.
+        onDestroyDisposable.dispose()
     }
 
     /**
      * Call this if you want to change a binding when an activity is paused or resumed.
+     * A binding that never sees a pause is disposed when the activity is destroyed.
      *
-     * @return true if the disposable was added
+     * @return true if the disposable was added, false if the activity was already destroyed and
+     * the disposable was disposed immediately
      */
     protected fun Disposable.disposeOnPause() = onPauseDisposable.add(this)
 
     /**
      * Call this if you want a binding to be disposed when an activity is destroyed.
      *
-     * @return true if the disposable was added
+     * @return true if the disposable was added, false if the activity was already destroyed and
+     * the disposable was disposed immediately
      */
     fun Disposable.disposeOnDestroy() = onDestroyDisposable.add(this)
 
